The dashboard widget loader always returns every visible widget of a dashboard. A screen that shows only the first few widgets, such as a compact preview, must load them all and trim the list itself. Callers should be able to pass an optional cap in the loader's arguments and get at most that many widgets, still in sort order and still without hidden ones. Without the cap, nothing changes.

The loader reads the navigation item from its arguments and queries the dashboard's widgets ordered by app_dashboards_dashboard_widgets.sort_order ascending. It builds a DashboardWidgetAsset for every row and keeps those whose ids are not in the list from ApptimizeHelper.getAlwaysHiddenWidgetIds. The arguments carry nothing but the navigation item, so there is no way to ask for fewer widgets. A caller that wants only the first few has to wait for every row to be read and built, then cut the list. The loader already owns the order and the hiding, so the cap belongs here too.

I will add a public constant for an optional int argument, read it once in the constructor with Bundle.getInt and a default of 0, and keep it in a final field beside mNavigationItemAsset. A value of 0 or less means no limit. Callers that build the args today never set the key, so getInt returns 0 and they get exactly what they get now. That includes the fragment that creates the loader and the test that iterates the result. The other option the code suggests is adding a LIMIT to the sort order string passed to query. I reject that because the limit would count rows before the hidden ids are filtered out, so a hidden widget would use up a slot. The provider's handling of such a suffix would also still have to be checked.

The check goes into the while condition. Reading stops once dashboardWidgets.size() reaches the cap, and the limit test comes before cursor.moveToNext(), so no extra row is read after the cap is reached. Because the count is taken from the kept list, hidden widgets do not count toward the cap. The cursor is still closed after the loop, and the Debug line reports the size of the trimmed list. I will update the class comment and the constructor's @param so they describe the new argument. Nothing else in the file changes.

Take a dashboard whose rows come back as widget ids 1, 2, 3, 4, 5 in sort order, with 2 always hidden. Today, and with the key absent or set to 0, the result is [1, 3, 4, 5]. With the cap set to 3 the result is [1, 3, 4], and row 5 is never read. With the cap set to 10 the result is again [1, 3, 4, 5], because the cursor runs out first.

A test should pin three things. A missing key returns the full list. A cap smaller than the visible count returns that many widgets in sort order. A hidden widget that falls inside the first rows does not shorten the result below the cap while visible rows remain.

@@ -21,19 +21,29 @@
 /**
  * Loads the widgets of a dashboard in their order: the app dashboard the navigation item in the
  * args names by its resource id, or, for an item naming none, the mobile dashboards of the user's
- * classification. Widgets hidden for the user (Apptimize) are left out. It loads when forced.
+ * classification. Widgets hidden for the user (Apptimize) are left out. When the args hold a
+ * positive count under {@link #KEY_MAX_WIDGETS}, only that many widgets, the first in order, are
+ * loaded. It loads when forced.
  */
 public class DashboardWidgetLoader extends AsyncTaskLoader<List<DashboardWidgetAsset>> {
 
+    /**
+     * Optional int arg: the most widgets to load. Absent, zero or negative, all widgets load.
+     */
+    public static final String KEY_MAX_WIDGETS = "max_widgets";
+
     private final NavigationItemAsset mNavigationItemAsset;
+    private final int mMaxWidgets;
 
     /**
      * @param args holds the dashboard's navigation item under
-     *             {@link FragmentFactory#KEY_NAVIGATION_ITEM_ASSET}
+     *             {@link FragmentFactory#KEY_NAVIGATION_ITEM_ASSET} and, optionally, the most
+     *             widgets to load under {@link #KEY_MAX_WIDGETS}
      */
     public DashboardWidgetLoader(@NonNull Context context, @NonNull Bundle args) {
         super(context);
         mNavigationItemAsset = args.getParcelable(FragmentFactory.KEY_NAVIGATION_ITEM_ASSET);
+        mMaxWidgets = args.getInt(KEY_MAX_WIDGETS, 0);
     }
 
     @Override
@@ -48,7 +58,7 @@
                                 + DashboardWidgetAsset.ICON_ATTACHMENT_URL},
                 "dashboard_widgets.id IS NOT NULL", null, "app_dashboards_dashboard_widgets.sort_order ASC");
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            while ((mMaxWidgets <= 0 || dashboardWidgets.size() < mMaxWidgets) && cursor.moveToNext()) {
                 DashboardWidgetAsset dashboardWidget = new DashboardWidgetAsset(cursor);
                 if (!hiddenIds.contains(dashboardWidget.getId())) {
                     dashboardWidgets.add(dashboardWidget);
